Each child row in a checklist group has a "default" label (tvMoren), but the child adapter hides it on every bind, so a group has no way to show which of its options is the default. Callers should be able to mark one child as the group's default, either when the adapter is created or later. Optionally they should be able to give the label their own text. Only that row should show the label. Groups with no default, which covers every existing caller, must look exactly as they do today.

Today the child adapter binds each row by setting the title text, attaching the click handler that reports the group index and child position, and choosing the green or default check icon from the item's selected flag. Its last step is `vh.tvMoren.setVisibility(View.GONE)`, with a comment saying the label is hidden on every bind. The ViewHolder looks up tvMoren from the row layout, so the view exists in every row, but nothing in the adapter can ever make it visible. The class header comment describes the same behaviour: one check icon per title, and no mention of the label.

That is the gap. The row layout was built to carry a marker next to one option, and the adapter simply has no input that says which option it belongs to. A group that has a preset or recommended choice cannot show it. The adapter cannot work it out from the data either, because the only things it reads from SaleItemInfo are the title and the selected flag. Selection and "default" are different ideas. A default option can be unchecked, and a checked option is not necessarily the default. So reusing isSelected for the label would be wrong, and the information has to come from the caller.

I will hold the marked child as a position, `defaultPosition`, which starts at RecyclerView.NO_POSITION so that a freshly built adapter marks nothing. In onBindViewHolder the single GONE line becomes a branch. The row whose position equals the default shows tvMoren as VISIBLE, and every other row sets it GONE. The else branch still matters once a default exists. Rows are recycled, so a holder that once showed the label must hide it again when it is rebound to another position.

There are two ways to supply the position. The parent adapter builds a new TempletTwoAdapter inside its own bind, passing the group's list and the group position, and it probably rebuilds it each time it redraws. For that pattern the natural form is an extra constructor argument. I add a four-argument constructor that delegates to the existing three-argument one and then stores the position. The existing constructor keeps its signature and behaviour, so the call in TempletAdapter compiles unchanged and still gets an adapter with no default. For callers that keep an adapter alive, `setDefaultPosition` changes the mark afterwards, and `getDefaultPosition` reads it back.

I considered a per-item flag on SaleItemInfo instead of a position. That would change a model class outside this file, and it might be filled from server data, so it is out of reach here. A position also matches how the adapter already reports clicks: group index plus child position. A caller that already thinks in child positions can pass the same numbers back.

When the default moves, the setter redraws only the rows whose label actually changes. If the new value equals the old one, it returns immediately. Otherwise it calls notifyItemChanged for the old position and for the new one, each only if it falls inside the list. The range check is a small helper, `isInList`, which tests position >= 0 and position < getItemCount(). That keeps NO_POSITION (-1) and stale or too-large values away from notifyItemChanged. Because getItemCount already treats a null list as zero rows, a null list makes every position fall outside, and nothing is notified.

The label's text is the second half of the option. The layout presumably gives tvMoren a fixed text, and some groups may want a different word. `setDefaultLabel` takes a CharSequence, and null means "use the layout's text". Restoring the layout text after a custom label has been applied needs care. Once setText has run on a recycled view, the original text is gone from that view. To keep it, the ViewHolder captures `morenText = tvMoren.getText()` right after the findViewById call, when the view is freshly inflated. The bind then sets either the custom label or that captured text on the default row. Non-default rows are hidden, so their text does not matter. Setting the label notifies the default row if it lies in the list, so the new text appears without a full redraw.

Edge cases. A default position outside the list marks no row at bind time, because bind positions always run from 0 to size minus one and none of them equals the stored value. It also triggers no notification. If the list later grows to include that position, the row shows the label on its next bind, which seems the right reading of "this index is the default". Passing NO_POSITION to the setter clears the mark. The `isDefaultPosition` helper compares against NO_POSITION explicitly as well as against the position, so the meaning of -1 stays obvious to a reader, even though bind positions are never negative anyway.

Clicks are unaffected. The title listener still reports groupPosition and the bound position through mOnItemClickListener, and the adapter still never changes selection itself. Whether a default option may be deselected is a policy for the parent's handler, and I leave it there. The check-icon logic and the blank-title handling stay as they are.

Take a group of three children, built the way TempletAdapter builds them today with the three-argument constructor. Under the present lines all three rows have tvMoren GONE. Under the new lines defaultPosition is -1, no bind position equals it, and all three are GONE again. Existing screens look identical.

Now build the same group with the four-argument constructor and a default of 1. Today there is no such option. After the change, row 1 shows tvMoren VISIBLE with the layout's text, and rows 0 and 2 are GONE. A later call of setDefaultPosition(2) notifies rows 1 and 2: row 1 hides its label and row 2 shows it. A call of setDefaultPosition(5) on the same three rows notifies only row 2, which loses its label, and then leaves every row unmarked. setDefaultLabel with a custom text followed by setDefaultLabel(null) then notifies no row, because position 5 lies outside the list; on a default row inside the list it returns the layout text, because that text was captured when the holder was created.

A test should pin down several things. The three-argument constructor shows no label on any row. The default row, and only that row, is VISIBLE after bind. A recycled holder moved from the default position to another one comes back GONE. Out-of-range and NO_POSITION values neither mark a row nor reach notifyItemChanged. A custom label appears, and clearing it restores the original layout text.

Two comments become false and need mending. The header comment now mentions that one child may be marked as the default and that only that row shows the label. The bind comment says only the default row shows tvMoren instead of saying the label is hidden on every bind. The public listener fields, the interface and the click contract keep their names and meaning, so nothing that depends on them has to change.

@@ -2,7 +2,8 @@
  * Shows the child labels of one checklist group, each a title with a check icon from its own
  * selected flag. A title click reports the group index given at construction together with the
  * child position. The adapter does not change selection itself; TempletAdapter's handler toggles
- * the flag and redraws the whole list.
+ * the flag and redraws the whole list. One child may be marked as the group's default; only that
+ * row shows the tvMoren label, every other row hides it.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -27,6 +28,17 @@
     private List<SaleItemInfo> saleItemInfos;
     private int groupPosition;
 
+    /**
+     * Position of the child marked as the group's default, or RecyclerView.NO_POSITION when the
+     * group has no default. Only that row shows the tvMoren label.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text for the tvMoren label on the default row; null keeps the text from the layout.
+     */
+    private CharSequence defaultLabel;
+
 
     /**
      * setOnItemClickListener fills mOnItemClickListener, which is the field the title click calls;
@@ -39,6 +51,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvMoren;
+        private CharSequence morenText;
         private RecyclerView recyclerView;
 
         //itemView 代表的是item的布局文件
@@ -46,6 +59,7 @@
             super(view);
             tvTitle = view.findViewById(R.id.title);
             tvMoren = view.findViewById(R.id.tv_moren);
+            morenText = tvMoren.getText();
             recyclerView = view.findViewById(R.id.recyclerView);
 
 
@@ -62,6 +76,15 @@
         this.saleItemInfos = saleItemInfos;
         this.groupPosition = grouppostion;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and marks the child at defaultPosition as the
+     * group's default. A position with no matching row marks nothing.
+     */
+    public TempletTwoAdapter(Context context, List<SaleItemInfo> saleItemInfos, int grouppostion, int defaultPosition) {
+        this(context, saleItemInfos, grouppostion);
+        this.defaultPosition = defaultPosition;
     }
 
     //用来创建viewholder
@@ -100,8 +123,13 @@
 
             }
 
-            // The tvMoren label is hidden on every bind.
-            vh.tvMoren.setVisibility(View.GONE);
+            // Only the default row shows the tvMoren label.
+            if (isDefaultPosition(position)) {
+                vh.tvMoren.setText(defaultLabel != null ? defaultLabel : vh.morenText);
+                vh.tvMoren.setVisibility(View.VISIBLE);
+            } else {
+                vh.tvMoren.setVisibility(View.GONE);
+            }
 
         }
 
@@ -119,6 +147,47 @@
     }
 
     /**
+     * Marks the child at defaultPosition as the group's default, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose label changes are redrawn.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        if (this.defaultPosition == defaultPosition) {
+            return;
+        }
+        int oldPosition = this.defaultPosition;
+        this.defaultPosition = defaultPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(defaultPosition)) {
+            notifyItemChanged(defaultPosition);
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Sets the text of the tvMoren label on the default row; null restores the text from the
+     * layout.
+     */
+    public void setDefaultLabel(CharSequence defaultLabel) {
+        this.defaultLabel = defaultLabel;
+        if (isInList(defaultPosition)) {
+            notifyItemChanged(defaultPosition);
+        }
+    }
+
+    private boolean isDefaultPosition(int position) {
+        return defaultPosition != RecyclerView.NO_POSITION && position == defaultPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Reports a child click as its group index plus the child's position in that group.
      */
     public interface OnItemClickListener {
